The permissions table opens sorted by schema name, but the column headers do not take that into account. The first click on the schema header just sorts the same way again, so nothing appears to happen and a second click is needed to reverse the list. If the table is reloaded after the user has sorted it, the next click can likewise go by an order that is no longer on screen. A header click should always follow from the order the rows are really in: reverse the column currently sorted, and start any other column in the normal order.

The header handler decides the direction of a sort from its own two fields, _lastSortItem and _order. They start as -1 and false, and only mouseReleased ever writes to them afterwards, when a click completes. The data source, however, also sorts: the last thing its load does is call sort(_SCHEMA, true). The handler never learns of that, so two places order the rows and only one of them keeps a record.

Take a table freshly loaded with PUBLIC, SCOTT and SYS. It is shown in that order, because the load has sorted column 0 with true. The user presses and releases on the schema header. At present _item is 0 and _lastSortItem is -1, so the comparison fails, _order becomes true and the rows are sorted with true once more. Nothing moves. Only the second click finds _lastSortItem equal to 0 and flips _order to false. With the new lines the data source already remembers column 0 and true from the load, so the first click sorts with false and the list should come back as SYS, SCOTT, PUBLIC.

The same gap shows in a second way if the page is filled again while it is open, which is probably possible since the load begins from whatever the object holds at that moment. Say the user has clicked the read header once, leaving _lastSortItem at 1 and _order at true. A reload puts the rows back in schema order, but the handler still believes column 1 is sorted with true. The next click on read therefore sorts with false, although to the user read is a new column and should start with true. In the new version the reload overwrites the remembered state with column 0 and true, so that click gives true.

The smallest repair would be to start _lastSortItem at _SCHEMA and _order at true in the handler's constructor. That cures the first click after opening, but it leaves the reload case wrong, because the constructor does not run again for a reload. Having the page tell the handler after each load would cover both, yet it needs a reference to the handler and an extra call that somebody has to remember. I prefer to keep the state with the data source, since that is where both sorts are carried out, and let the handler report only which header was clicked.

So the data source gets two fields for the column and order of the last sort, and one private helper that calls sort and records its arguments. The load goes through that helper with _SCHEMA and true, exactly the values it passes to sort today. A second method holds the rule that now sits in mouseReleased: same column flips, other column starts with true. The handler loses its two sort fields and keeps only what concerns the mouse, namely _item and _inside.

The press and release logic does not change. A release with _item at -1 is still ignored, and a release outside the pressed item still sorts nothing and so records nothing. Before any load the remembered column is -1, which matches no header, so a click at that stage starts with true as it does now. The example in the comment above mouseReleased, READ, READ, SCHEMA giving true, false, true, still holds, but it says nothing about the state after a load, so I want the comment to cover that too.

Callers should notice nothing beyond the header behaviour. The page is constructed with an object from two places, and a test ticks cells by column constant; neither depends on which direction a header click picks. The row order right after a load stays the same as well.

A test should load the table, send a press and a release on column 0, and check that the first row is no longer PUBLIC when later names exist. It should then click read twice, expecting true and false, and reload followed by one click on read, expecting true. A drag off the header between press and release should leave both the rows and the next direction untouched.

@@ -83,15 +83,11 @@
         // Private data members
         private int _item;
         private boolean _inside;
-        private int _lastSortItem;
-        private boolean _order;
 
         // Constructor
         SortInputHandler() {
             // -1 means no press is pending; mouseReleased ignores releases while it holds this.
             _item = -1;
-            _lastSortItem = -1;
-            _order = false;
         }
 
         public void mouseClicked(MouseEvent e, Header h, int item) {
@@ -125,8 +121,9 @@
         }
 
         /**
-         * Clicking the same column again flips the order, while a new column always starts with
-         * order true, for example READ, READ, SCHEMA gives true, false, true.
+         * Clicking the column the rows are sorted by flips the order, while a new column always
+         * starts with order true. A load leaves the rows sorted by SCHEMA with order true, so
+         * SCHEMA, READ, READ, SCHEMA after it gives false, true, false, true.
          */
         public void mouseReleased(MouseEvent e, Header h, int item) {
             // If the item hasn't been pressed then ignore this
@@ -136,14 +133,7 @@
 
             // If release in item, toggle the sort (unless it's a new column)
             if (_inside && (_item == item)) {
-                if (_item == _lastSortItem) {
-                    _order = !_order;
-                }
-                else {
-                    _order = true;
-                }
-                _ds.sort(item, _order);
-                _lastSortItem = item;
+                _ds.sortFromHeader(item);
             }
 
             // Reset item
@@ -161,6 +151,13 @@
         private String[] _read;
         private String[] _write;
         private String[] _execute;
+
+        /**
+         * Column and order of the last sort, whether it came from a load or from a header click;
+         * -1 means the rows have not been sorted yet.
+         */
+        private int _sortColumn = -1;
+        private boolean _sortOrder = false;
 
         // Constructors
         public PermissionsDataSource(JServerPermissionsPage _page, int x_size, int y_size) {
@@ -259,7 +256,27 @@
             }
 
             // sort table alphabetically and resume
-            sort(_SCHEMA, true);
+            sortAndRemember(_SCHEMA, true);
+        }
+
+        /**
+         * Sorts for a click on a column header: the column sorted last flips its order, any other
+         * column starts with order true.
+         */
+        public void sortFromHeader(int column) {
+            if (column == _sortColumn) {
+                sortAndRemember(column, !_sortOrder);
+            }
+            else {
+                sortAndRemember(column, true);
+            }
+        }
+
+        // Sorts the rows and records how, so the next header click can follow from it.
+        private void sortAndRemember(int column, boolean order) {
+            sort(column, order);
+            _sortColumn = column;
+            _sortOrder = order;
         }
 
         /**
